The scan line in the viewfinder only ever moves down. When it reaches the bottom of the frame it disappears, the frame stays empty for half a second, and the line starts again at the top. Screens that want a continuous back-and-forth sweep cannot get one from this view. Please let a screen choose a sweep that turns round at both edges without a break, with the gradient trail always behind the line. It should be possible to switch this at any time. Screens that do not ask for it must keep today's downward sweep and its pause.

The sweep lives entirely in onDraw. Each pass without a result bitmap draws the trail and the bar at scanLineY, asks for another redraw of the frame area after 10 ms, and adds 3dp to scanLineY. The only other movement is the reset. When the 4dp bar would end below frame.bottom, scanLineY goes back to frame.top, the next redraw is put off by 500 ms, and the method returns before drawing line or trail. Direction is not a concept here, so a back-and-forth sweep has nowhere to plug in.

I want two pieces of state: the caller's choice, and whether the line is currently on its way up. The second cannot be derived from scanLineY, because the same position occurs in both directions. A signed step would also work, but the size comes from a dp conversion on every pass, and the trail needs to know the direction as well, so a boolean reads more clearly. A single public setter is enough, and with the choice off by default, existing screens keep the reset and the 500 ms gap.

At the edges I clamp rather than simply flip the direction. The step seldom lands exactly on an edge, so flipping alone could draw the bar partly outside the frame, where the partial invalidation does not reach. When the bar would pass the bottom, I place it so that it ends exactly at frame.bottom and turn it upward. When it is above frame.top, I put it on frame.top and turn it downward. Both cases carry on to the drawing code in the same pass, so there is no blank frame and no long delay.

Take the numbers in the existing worked comment: 3dp is 6px, 4dp is 8px, and the frame runs from 100 to 500. The line is drawn at 490 and then steps to 496, where the bar would end at 504. Today that pass draws nothing, sets scanLineY to 100 and waits 500 ms. With the new choice on, the same pass moves the line to 492, draws it with its lower edge on 500, and steps to 486. It keeps climbing to 102, then steps to 96, which is above the frame, so that pass draws it at 100 and sends it down again. With the choice off, 496 still leads to 100 and the pause.

The trail needs as much care as the position. Today both the gradient and the rectangle run from frame.top to scanLineY, which on the way up would put the brightest part ahead of the line. Going up, the trail has to start at frame.bottom and end at the lower side of the bar, which is scanLineY plus 4dp. At 486 that means a gradient from 500 to 494, strongest next to the bar. The rectangle then needs its two y values in order, so I take the smaller as its top and the larger as its bottom. I hold them as floats, which both drawing calls accept.

At each turn the trail has zero height, because its start and end coincide. That already happens today on a pass where scanLineY equals frame.top, so it is not a new kind of input for the gradient. The visible effect is that the old trail vanishes at the turn and a new one grows behind the line, which seems right for a reversal.

Switching at runtime has one trap. If the choice is turned off while the line is climbing, an upward flag left set would carry the line out through the top with nothing to stop it. The setter therefore clears the flag, and the line heads down from wherever it is. Switching on needs no immediate redraw, since the running sweep picks it up on its next pass.

A test should pin the default first: from 496, a reset to 100 and a 500 ms delay. With the choice on, it should check the positions 492 and 100 at the two turns, a 10 ms delay on both passes, and trail bounds of 494 to 500 when the line climbs through 486. A last case should switch the choice off partway up and expect the next step to be downward. The comments that describe a purely downward sweep also have to mention the second mode.

@@ -4,7 +4,8 @@
  * While no result bitmap is set, it also draws a scan line that sweeps downward with a gradient
  * trail behind it. All drawing happens in onDraw, which uses the framing rect, preview size, paint
  * and colors inherited from the parent after refreshSizes. onDraw also drives the sweep: each pass
- * moves scanLineY down and schedules the next redraw of just the frame area.
+ * moves scanLineY one step and schedules the next redraw of just the frame area. By default the
+ * line only sweeps downward; setSweepBothWays makes it travel back up as well.
  */
 package com.zalbevia.teacher.view;
 
@@ -30,6 +31,12 @@
      * it has not been placed yet, and onDraw then moves it to the frame top.
      */
     private int scanLineY = 0;
+
+    /** When true, the line travels back up from the frame bottom instead of restarting at the top. */
+    private boolean sweepBothWays = false;
+
+    /** True while the line is on its way up, which only happens with sweepBothWays on. */
+    private boolean sweepingUp = false;
 
     private Paint scanRectBoardLinePaint = new Paint();
 
@@ -63,6 +70,15 @@
 
     }
 
+    /**
+     * Chooses whether the scan line sweeps down and up again, or only down (the default). It can be
+     * changed at any time; switching it off on the way up sends the line down from where it is.
+     */
+    public void setSweepBothWays(boolean sweepBothWays) {
+        this.sweepBothWays = sweepBothWays;
+        sweepingUp = sweepingUp && sweepBothWays;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         refreshSizes();
@@ -76,7 +92,8 @@
 
         // Worked sweep, assuming 3dp is 6px and 4dp is 8px, with a frame from top 100 to bottom
         // 500. The line is drawn at 100, 106, ... 490. At 496 the 8px bar would end at 504, past
-        // the bottom, so that pass resets it to 100 and pauses.
+        // the bottom, so that pass resets it to 100 and pauses, or with sweepBothWays on draws it
+        // at 492 and turns it upward.
         if(scanLineY == 0){
             scanLineY = frame.top;
         }
@@ -125,21 +142,37 @@
             canvas.drawBitmap(resultBitmap, null, frame, paint);
         } else {
 
-            // When the 4dp bar would run past the frame bottom, the line jumps back to the top and
-            // this pass draws neither line nor trail. The next redraw comes after 500 ms instead
-            // of 10 ms, leaving a visible pause between sweeps.
-            if (scanLineY + ViewUtils.dp2px(getContext(), 4) > frame.bottom) {
+            boolean pastBottom = scanLineY + ViewUtils.dp2px(getContext(), 4) > frame.bottom;
+            if (sweepBothWays) {
+                // Turn at either edge: the line is held inside the frame and still drawn in this
+                // pass, so the sweep goes on without a pause.
+                if (pastBottom) {
+                    scanLineY = frame.bottom;
+                    scanLineY -= ViewUtils.dp2px(getContext(), 4);
+                    sweepingUp = true;
+                } else if (scanLineY < frame.top) {
+                    scanLineY = frame.top;
+                    sweepingUp = false;
+                }
+            } else if (pastBottom) {
+                // When the 4dp bar would run past the frame bottom, the line jumps back to the top
+                // and this pass draws neither line nor trail. The next redraw comes after 500 ms
+                // instead of 10 ms, leaving a visible pause between sweeps.
                 scanLineY = frame.top;
                 postInvalidateDelayed(500, frame.left, frame.top, frame.right, frame.bottom);
                 return;
             }
 
+            // The trail runs from the edge the line set out from to the near side of the bar.
+            float trailStart = sweepingUp ? frame.bottom : frame.top;
+            float trailEnd = sweepingUp ? scanLineY + ViewUtils.dp2px(getContext(), 4) : scanLineY;
+
             //绘制扫描内线渐变
-            LinearGradient gradient = new LinearGradient(frame.left, frame.top, frame.left, scanLineY, new int[]{Color.parseColor("#0112b7f5"), Color.parseColor("#1012b7f5"), Color.parseColor("#8012b7f5")}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
+            LinearGradient gradient = new LinearGradient(frame.left, trailStart, frame.left, trailEnd, new int[]{Color.parseColor("#0112b7f5"), Color.parseColor("#1012b7f5"), Color.parseColor("#8012b7f5")}, new float[]{0, 0.5f, 1f}, Shader.TileMode.CLAMP);
             // The gradient ends at the current line position, so it is rebuilt every frame. Both
             // the trail and the line are inset 6dp from each side of the frame.
             gradientPaint.setShader(gradient);
-            canvas.drawRect(frame.left +  ViewUtils.dp2px(getContext(), 6), frame.top, frame.right - ViewUtils.dp2px(getContext(), 6), scanLineY, gradientPaint);
+            canvas.drawRect(frame.left +  ViewUtils.dp2px(getContext(), 6), Math.min(trailStart, trailEnd), frame.right - ViewUtils.dp2px(getContext(), 6), Math.max(trailStart, trailEnd), gradientPaint);
 
             //绘制扫描线
             canvas.drawRect(frame.left +  ViewUtils.dp2px(getContext(), 6), scanLineY, frame.right - ViewUtils.dp2px(getContext(), 6), scanLineY + ViewUtils.dp2px(getContext(), 4), scanRectAngleLinePaint);
@@ -149,7 +182,11 @@
             postInvalidateDelayed(10, frame.left, frame.top, frame.right, frame.bottom);
             // The step is applied after scheduling the redraw; that is safe because the
             // invalidation runs later, so the next frame sees the advanced position.
-            scanLineY += ViewUtils.dp2px(getContext(), 3);
+            if (sweepingUp) {
+                scanLineY -= ViewUtils.dp2px(getContext(), 3);
+            } else {
+                scanLineY += ViewUtils.dp2px(getContext(), 3);
+            }
         }
     }
 
